Every member row in the friend-of-friend reply keeps its liked-song, friend and playlist counts as strings, so each screen that shows or compares them has to parse them itself. The "0" defaults only help when a setter never runs. A count that arrives empty, padded with spaces, null or otherwise not a number makes a plain parse throw and can break the whole list. Each member row should offer the three counts as ready-to-use whole numbers that never throw, with the string accessors left exactly as they are.

Today CONTENTS is a bag of string fields with plain getters and setters. The three counts, likesongcnt, friendcnt and playlistcnt, start at "0". The comment above them explains why: parsing an unset count gives zero instead of failing on "". That default only covers the case where the setter is never called. Once a setter runs, the field holds whatever it was given, and the row does nothing further with it. The class comment says so directly: all values are strings, and any arithmetic needs parsing by the caller.

That pushes the same small, error-prone job onto every caller. A caller that writes Integer.parseInt(row.getFriendcnt()) works for "12". It throws NumberFormatException for "", for " 7 " (parseInt does not trim), for anything non-numeric, and for values beyond int range. Passing null to the setter gives the same exception. One bad row can take down the rendering of a whole list, and each caller has to decide for itself how to recover.

The row is the natural place to fix this. It owns the fields and already has an opinion about what an absent count means, which is zero. I want it to apply that opinion consistently, whatever text the setter received.

I am adding three public int accessors, one per count, all backed by a single private static helper, parseCount. The helper treats a null value as zero. It trims the value and treats an empty result as zero. It parses the rest with Integer.parseInt and catches NumberFormatException, returning zero. It also clamps negative results to zero, since a negative number of songs, friends or playlists means nothing to the UI, and zero is the value the class already uses for "unknown". Overflow falls under the same catch, because parseInt throws for anything outside int range.

The existing getters and setters stay exactly as they are. Callers that read the raw string, including any code that tells "" apart from "0", see no difference. The new accessors are purely additive.

Naming needs some care. The response class is probably filled reflectively: the request names CONTENTS by its simple class name through setObjectName, which suggests that a parser maps fields by name and goes through the bean-style setters. The response may also be read back through getters somewhere. A public method such as getLikesongcntAsInt would look like a read-only property called likesongcntAsInt to any bean-based tooling. That could add an unexpected key if the object is ever serialized, or trip a mapper that expects a setter for each getter. So I am dropping the get prefix and calling the methods likesongcntAsInt, friendcntAsInt and playlistcntAsInt. The javadoc on each one says why, so nobody "fixes" the names later. The helper is private and static, so no introspection will treat it as a property.

I also considered changing the field types to int, or changing the string getters to normalise their output. Both would change what existing callers get: the raw getters would stop returning what the setters stored, and a reflective parser that calls setLikesongcnt(String) would break if the field type changed. Another option was a public static utility that callers could use on any string. That would still leave every call site responsible for remembering to use it. Putting the accessors on the row keeps the knowledge with the data.

I chose not to add a boolean view of ismyfriend in the same pass. Its comment notes that another response holds it as a boolean, but nothing here shows what text the server actually sends for it. Guessing at "Y", "true" or "1" would encode an assumption about the protocol. The counts have no such ambiguity, because their defaults already show they are decimal strings.

Some examples of current versus new behaviour. A row whose setFriendcnt received "12": parsing by hand gives 12, and friendcntAsInt gives 12. A row whose setLikesongcnt received "": Integer.parseInt throws, while likesongcntAsInt returns 0. A row built with no count setters called: getPlaylistcnt returns "0" as before, and playlistcntAsInt returns 0. A count of " 7 ": a plain parse throws, and the new accessor trims and returns 7. A count of "-3" returns 0. A count of "abc" or "99999999999" also returns 0. parseInt accepts "+5", so that gives 5, which is harmless.

The comments need to match. The file header currently says that the outer class has plain getters and setters and that nothing derives or checks values. That stays true of the outer class, so I leave that sentence and add one saying that CONTENTS offers int views of its counts with a zero fallback. The CONTENTS class comment states outright that any arithmetic needs parsing by the caller, which becomes false. I rewrite it to say the values are held as strings and the counts can also be read as ints. The comment above the count fields still holds; I extend it to say the int views apply the same zero rule to values that arrive blank or malformed.

Nothing else in the file has to change. The outer class's size, contents and status fields are untouched. The request's setObjectName call and the response class it returns behave exactly as today, because no existing member is renamed, removed or retyped. Each new method depends only on its own field and the helper, so it has no ordering or state concerns. The accessors parse on every call rather than caching. That keeps them consistent with whatever the setter last stored, and the cost is trivial for a handful of short strings per row.

One subtlety is that a swallowed parse failure hides bad data. I think that is the right trade here: these numbers are display counts, the class already treats zero as the neutral value, and a caller that really needs to tell a genuine zero from garbage can still read the raw string through the unchanged getter. The javadoc states the fallback plainly, so nobody assumes a zero is authoritative.

A unit test should pin down the following. A fresh CONTENTS gives 0 from all three accessors. Setting "12", " 7 ", "", null, "abc", "-3" and a value past Integer.MAX_VALUE on each count gives 12, 7, 0, 0, 0, 0 and 0 respectively. The raw getters still return exactly what was set in each of those cases. A reflective check could also confirm that no new public method on CONTENTS starts with get or is, so the bean view of the class is unchanged.

@@ -4,7 +4,9 @@
  * outer class has only plain getters and setters and nothing derives or checks values, so size and
  * the length of contents are separate fields that need not agree. CONTENTS fields start as empty
  * strings, or "0" for the counts, so a field whose setter never runs reads back as that default
- * instead of null.
+ * instead of null. Each CONTENTS entry also offers int views of its three counts, which fall back
+ * to zero when a count is null, blank, not a whole number, out of int range or negative; the
+ * string getters keep returning exactly what was set.
  */
 package com.brametro.melon.protocol;
 
@@ -83,8 +85,9 @@
 	
 	
 	/**
-	 * One member row. All values, counts included, are strings, so any arithmetic needs parsing by
-	 * the caller.
+	 * One member row. All values, counts included, are held as strings. The three counts can also
+	 * be read as ints through likesongcntAsInt, friendcntAsInt and playlistcntAsInt, which never
+	 * throw, so callers need not parse them by hand.
 	 */
 	public static class CONTENTS {
 		
@@ -102,7 +105,8 @@
 		private String ismyfriend = "";
 		/**
 		 * The three count fields start at "0" rather than empty, so parsing an unset count gives
-		 * zero instead of failing on "".
+		 * zero instead of failing on "". The int views below apply the same zero rule to counts
+		 * that were set blank, null or malformed.
 		 */
 		private String likesongcnt = "0";
 		private String friendcnt = "0";
@@ -197,6 +201,16 @@
 		}
 
 
+		/**
+		 * Returns likesongcnt as an int, or zero when it is null, blank, not a whole number, out of
+		 * int range or negative. The name has no get prefix so that it is not taken for a property
+		 * of its own by code that reads this row through its getters.
+		 */
+		public int likesongcntAsInt() {
+			return parseCount(likesongcnt);
+		}
+
+
 		public String getFriendcnt() {
 			return friendcnt;
 		}
@@ -205,6 +219,16 @@
 		public void setFriendcnt(String friendcnt) {
 			this.friendcnt = friendcnt;
 		}
+
+
+		/**
+		 * Returns friendcnt as an int, or zero when it is null, blank, not a whole number, out of
+		 * int range or negative. The name has no get prefix so that it is not taken for a property
+		 * of its own by code that reads this row through its getters.
+		 */
+		public int friendcntAsInt() {
+			return parseCount(friendcnt);
+		}
 		
 		public String getPlaylistcnt() {
 			return playlistcnt;
@@ -214,5 +238,39 @@
 		public void setPlaylistcnt(String playlistcnt) {
 			this.playlistcnt = playlistcnt;
 		}
+
+
+		/**
+		 * Returns playlistcnt as an int, or zero when it is null, blank, not a whole number, out of
+		 * int range or negative. The name has no get prefix so that it is not taken for a property
+		 * of its own by code that reads this row through its getters.
+		 */
+		public int playlistcntAsInt() {
+			return parseCount(playlistcnt);
+		}
+
+
+		/**
+		 * Turns one count string into an int. Surrounding spaces are ignored. A null, empty or
+		 * blank value, text that is not a whole number, a number too large for an int and a
+		 * negative number all give zero, so a row with a malformed count still displays instead
+		 * of throwing.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			return parsed < 0 ? 0 : parsed;
+		}
 	}
 }
